Every global loot function in the data files runs over the drops of every loot table. A pack that wants a bonus or a transformation on a few specific tables, such as one block or one chest, cannot express that. Its only option is a function that filters inside its own conditions, and the stock functions cannot do that by table.

A definition file should be able to name the loot tables it applies to. It should then touch only those drops. Files without such a list must keep applying everywhere, exactly as today. A malformed or empty list should fail with the usual error naming the file.

Today the drop handler reads the definitions map and parses every JSON element straight through `LootItemFunctions.DIRECT_CODEC`. It caches the resulting list in the `Parsed` record. It then applies every function to every drop, whatever table produced the drops. The `holder` parameter of the `MODIFY_DROPS` callback is received but never looked at. So there is no way for a definition to target a particular table, and the header comment states the current behaviour plainly: "to the drops of every loot table".

The natural place to carry a restriction is inside the definition file itself. The file already is the function's JSON object, with a `function` key and its parameters. Wrapping it in a new outer object would break every existing file, or force two formats to be detected. Instead I add one optional key, `loot_tables`, next to the function's own fields. Older files do not have that key, so they are parsed exactly as before.

Before parsing, the key has to be stripped, because the codec should see only the function's own fields. The definitions map holds the very `JsonElement` instances read at reload time. These are shared with any later reparse, which happens when the lookup changes. So I must not mutate them. I take a `deepCopy` of the object, `remove` the key from the copy, and hand the copy to the codec. If the key is absent, the original element goes through untouched.

The table list becomes a `Set<Identifier>` built with `Identifier.parse`. `Set.copyOf` gives an immutable set and quietly collapses duplicates. Internally an empty set means "every table", which is what files without the key get. An explicit empty array, however, almost certainly signals a mistake. If it silently meant "everywhere", the function would apply to every table, the opposite of what the author intended. So I reject it with an `IllegalArgumentException`. Other bad input also throws: a non-array value fails `getAsJsonArray`, an object or null element fails `getAsString`, and a malformed id fails `Identifier.parse`. All of this runs inside the existing try block in the parse loop. There, any exception is wrapped as "Invalid global loot function " plus the file id, so the error reporting stays as it is.

For matching I use `Holder.is(Identifier)`, which exists on any holder. It is true only for a reference holder whose key has that id. A direct holder, an inline table with no id, therefore never matches a restricted entry. That seems right: such a table cannot be named in a list, so only unrestricted functions should reach it. I keep this check in a small `appliesTo` method on a new private `Entry` record, which pairs the function with its set. `Parsed` then holds a list of entries instead of bare functions. Both records are private, so nothing outside the class notices. `register()` keeps its signature, so the mod initializer and the test keep calling it unchanged.

In the drop loop I skip entries that do not apply to the current holder. The chaining comment needs a small correction: each function now sees the output of the previous *applicable* one. The removal of emptied stacks at the end is unchanged. Order is preserved, because entries are built in the same `forEach` over the sorted `LinkedHashMap` as before.

I considered filtering at reload time instead, or keying the cache by table. But the reload handler never parses functions; it only reads JSON. The per-drop check is a linear scan over a handful of ids, so that extra machinery would add nothing. I also considered letting a file hold an array of functions. That solves a different problem and would not help targeting.

Take an example file with {"function":"minecraft:set_count","count":2,"loot_tables":["minecraft:blocks/stone"]}. Under the present lines the whole object goes to the codec. The extra key is probably ignored, so every drop of every table is set to count 2. At best the file is rejected outright. Under the new lines, breaking stone yields a cobblestone stack of 2, while dirt yields its normal single stack. A file without the key, such as {"function":"minecraft:set_count","count":2}, behaves identically before and after: it applies to every table. A file with "loot_tables":[] now fails at first use with the wrapped "Invalid global loot function" error naming the file.

The class comment has to be mended to mention the optional restriction. The key name lives in one constant, so the parser and the error message agree. The imports gain `JsonObject`, `Holder` and `Set`.

A test should pin down several behaviours. A restricted function changes drops only for the listed table and leaves another table's drops alone. An unrestricted function still reaches all tables. The original definition JSON is not modified after parsing, which matters if a second parse with a new lookup happens. An empty list, an object entry and an invalid id each produce the wrapped exception naming the file.

@@ -1,5 +1,6 @@
 /*
- * Applies loot item functions defined in data files to the drops of every loot table. After all
+ * Applies loot item functions defined in data files to the drops of every loot table, or only to
+ * the tables a file lists under an optional "loot_tables" array of ids. After all
  * loot tables load, the JSON files are read into a map. When drops are produced, the map is parsed
  * into functions against the server's current registry lookup, the result is cached, and each
  * function runs over every drop. The two event handlers share state only through the two volatile
@@ -8,6 +9,7 @@
 package mcjty.lib.varia;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -17,8 +19,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -38,7 +42,43 @@
      */
     private static volatile Parsed parsed;
 
-    private record Parsed(Map<?, ?> definitions, HolderLookup.Provider lookup, List<LootItemFunction> functions) {
+    private record Parsed(Map<?, ?> definitions, HolderLookup.Provider lookup, List<Entry> entries) {
+    }
+
+    /**
+     * Optional key in a definition file listing the loot table ids the function is limited to.
+     */
+    private static final String TABLES_KEY = "loot_tables";
+
+    /**
+     * One parsed function and the loot tables it is limited to. An empty set means every table.
+     */
+    private record Entry(Set<Identifier> tables, LootItemFunction function) {
+
+        boolean appliesTo(Holder<?> table) {
+            return tables.isEmpty() || tables.stream().anyMatch(table::is);
+        }
+    }
+
+    /**
+     * Splits the optional table list off a copy of the definition and parses the rest as a loot
+     * item function. The stored definition itself is never modified.
+     */
+    private static Entry parseEntry(RegistryOps<JsonElement> ops, JsonElement json) {
+        Set<Identifier> tables = Set.of();
+        if (json.isJsonObject() && json.getAsJsonObject().has(TABLES_KEY)) {
+            JsonObject copy = json.getAsJsonObject().deepCopy();
+            List<Identifier> ids = new ArrayList<>();
+            for (JsonElement element : copy.remove(TABLES_KEY).getAsJsonArray()) {
+                ids.add(Identifier.parse(element.getAsString()));
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("'" + TABLES_KEY + "' must name at least one loot table");
+            }
+            tables = Set.copyOf(ids);
+            json = copy;
+        }
+        return new Entry(tables, LootItemFunctions.DIRECT_CODEC.parse(ops, json).getOrThrow());
     }
 
     public static void register() {
@@ -74,22 +114,26 @@
             // when it was built. A reload or a new registry lookup forces reparsing.
             if (cached == null || cached.definitions() != current || cached.lookup() != lookup) {
                 RegistryOps<JsonElement> ops = lookup.createSerializationContext(JsonOps.INSTANCE);
-                List<LootItemFunction> functions = new ArrayList<>();
+                List<Entry> entries = new ArrayList<>();
                 current.forEach((id, json) -> {
                     try {
-                        functions.add(LootItemFunctions.DIRECT_CODEC.parse(ops, json).getOrThrow());
+                        entries.add(parseEntry(ops, json));
                     } catch (Exception error) {
                         throw new IllegalStateException("Invalid global loot function " + id, error);
                     }
                 });
-                cached = new Parsed(current, lookup, List.copyOf(functions));
+                cached = new Parsed(current, lookup, List.copyOf(entries));
                 parsed = cached;
             }
-            for (LootItemFunction function : cached.functions()) {
-                // Each function sees the output of the previous one. Stacks emptied by any
-                // function are removed at the end.
+            for (Entry entry : cached.entries()) {
+                // Functions limited to other loot tables are skipped for these drops.
+                if (!entry.appliesTo(holder)) {
+                    continue;
+                }
+                // Each function sees the output of the previous applicable one. Stacks emptied by
+                // any function are removed at the end.
                 for (int i = 0; i < drops.size(); i++) {
-                    drops.set(i, function.apply(drops.get(i), context));
+                    drops.set(i, entry.function().apply(drops.get(i), context));
                 }
             }
             drops.removeIf(ItemStack::isEmpty);
